The error texts for misusing an unloaded LogicalChannel don't help the caller. Adding to, removing from, clearing or copying an unloaded channel list always reports "Error updating collection:channelsSeq", even when the call was only a read. It also tells the caller to test "channelsSeqLoaded", a flag that doesn't exist. The unloaded-entity message gives no hint about what to do next. The reloadChannels failures don't say which ids were involved. The messages should name the refused operation, the real flag and the ids, and say how to recover. Exception types must stay the same.

Every field getter and setter except getId and setId goes through errorIfUnloaded. Today that throws UnloadedEntityException with "Object unloaded:" followed directly by the object's toString, with no space and no further explanation. Someone holding a proxy, for example one built by proxy() for id 5, learns only that the object is unloaded. The message doesn't say that the object holds nothing but its id, that isLoaded can be checked first, or that the cure is to fetch a loaded copy.

The collection guard is the weaker of the two. throwNullCollectionException takes a single name, and all four channel operations pass "channelsSeq". The message always opens with "Error updating collection:" and then tells the reader to test name + "Loaded", which becomes "channelsSeqLoaded". The flag this class actually uses is channelsLoaded. The public way to notice an unloaded list is a sizeOfChannels of -1, which the message never mentions. copyChannels only reads the list, yet the message talks about updating it, so a caller sees a write error for a read.

reloadChannels has four ClientError texts: "Cannot reload active collection: channelsSeq", "Argument cannot be null", "Argument must have the same id" and "Argument has no loaded channels". None of them names an id. In the mismatch case, which is the one most likely to puzzle someone, the caller can't tell from the message which two ids disagreed or whether one of them was missing altogether.

The cause is simply that the texts are generic and not tailored to this class or to the operation being refused. Nothing in the control flow is wrong. Every guard fires in the right place and throws the right type. Only the words need to change, and the exception classes have to stay exactly as they are, because callers may well catch UnloadedEntityException, UnloadedCollectionException and ClientError by type.

For the collection guard I want the operation to be part of the message. The four callers each know what they were trying to do: copyChannels reads, addChannel adds to, removeChannel removes from, clearChannels clears. So I'll add a two-argument form of throwNullCollectionException that takes the collection name and a short verb phrase. The message then reads "Cannot read collection: channels", "Cannot add to collection: channels" and so on. The existing one-argument method is protected, so a subclass elsewhere may call it. It stays, and delegates with the verb "update", which keeps the old "updating" sense for any such caller.

The four callers in this class will pass "channels" instead of "channelsSeq" as the name. That fixes the flag hint without any special casing, because name + "Loaded" then produces "channelsLoaded", the real field. I considered keeping "channelsSeq" and stripping the suffix inside the helper. That would be a string trick that only works for names shaped a particular way, and it would mislead anyone reading the call sites. Passing the collection's public name is clearer. The message will also say that a size of -1 from the matching sizeOf method shows the same state, since that is what callers outside the class can actually check. The closing advice becomes "Please refresh this object in order to" plus the same verb, so a read failure says "read" rather than "update".

For the ids I'll add one small private static helper that turns an RLong into either "id=5" or "without an id". It is used by errorIfUnloaded and by all four reloadChannels messages. The null case matters: the RLong constructor accepts a null id and unloaded, so an unloaded instance without any id is possible, and the message must not call getValue on null. The helper takes the RLong as an argument rather than reading the field. That lets the mismatch message describe both sides, this instance's id and toCopy.getId(), with one function.

The unloaded-entity message keeps "Object unloaded:" and the toString, now with a space after the colon. It adds a sentence saying that LogicalChannel with that id is unloaded, so its fields can be neither read nor written, and that the caller should check isLoaded() first or fetch a loaded copy. I keep the toString because the Javadoc promises it, and it identifies the instance. I don't try to name the field being accessed. That would mean touching all thirty-nine accessors for a detail the stack trace already gives, and it would spread a wording change across the whole class.

An example. Take proxy() on an instance with id 5, then call getName. Today the message is "Object unloaded:" immediately followed by the toString. Afterwards it is "Object unloaded: " plus the toString, a newline, then "LogicalChannel id=5 is unloaded, so its fields", and so on through the advice lines. Calling addChannel on that proxy today produces "Error updating collection:channelsSeq" and tells the reader to test "channelsSeqLoaded". Afterwards it produces "Cannot add to collection: channels", points at "channelsLoaded" and a size of -1 from the matching sizeOf method, and ends with "in order to add to this collection." The exception type is UnloadedCollectionException in both cases.

A reloadChannels example. this has id 5 with its channels unloaded, and toCopy has id 6. Today the caller gets "Argument must have the same id". Afterwards the message reads "Cannot reload channels of LogicalChannel id=5 from LogicalChannel id=6: both must have the same id." If toCopy had no id at all, the second part would read "from LogicalChannel without an id". If this instance's channels are already loaded, the message names its id and says to call unloadChannels first, instead of mentioning the internal field channelsSeq. The condition order is untouched, so the same inputs still fail at the same check with ClientError.

Edge cases are few, since only strings change. describeId has to handle a null RLong, and it does, by testing for null before calling getValue. The reloadChannels messages evaluate describeId(toCopy.getId()) only after the null check on toCopy, so the new text can't itself throw a NullPointerException. The already-loaded message deliberately doesn't report a size. channelsLoaded is a public field that could in principle be true while channelsSeq is null, and formatting the message must never fail. clearChannels still iterates a snapshot and calls removeChannel, which cannot hit the guard while the list is loaded, so its own verb "clear" is the only one it can produce. The Javadoc on errorIfUnloaded and on the collection guard both describe the message, so I'll update them to match the new content.

A test should pin down these points. The exception types stay the same. An unloaded read through copyChannels mentions "read" and "channelsLoaded", and no longer mentions "channelsSeqLoaded". addChannel, removeChannel and clearChannels each name their own operation. A getter on proxy(5) includes "id=5". An unloaded instance built with a null RLong produces "without an id" rather than crashing. The id-mismatch failure in reloadChannels contains both ids. A direct call to the one-argument throwNullCollectionException should still throw UnloadedCollectionException and say "update".

Nothing outside the messages changes. No protocol field, default value or control path is involved, and exception messages are not part of anything serialized, so Ice marshalling and stored data are unaffected. The factory registration that maps the LogicalChannel static id to this class keeps working unchanged, because the constructors and the public method signatures stay as they are.

@@ -18,23 +18,43 @@
 
     /**
      * Shared guard for every field accessor. The message includes this object's toString so the
-     * failing instance can be identified.
+     * failing instance can be identified, its id (or "without an id"), and a hint on how to avoid
+     * the error.
      */
     protected void errorIfUnloaded() throws belrivia.UnloadedEntityException {
         if (!loaded) {
-            throw new belrivia.UnloadedEntityException("Object unloaded:" + this);
-        }
+            throw new belrivia.UnloadedEntityException("Object unloaded: " + this + "\n"
+                    + "LogicalChannel " + describeId(id) + " is unloaded, so its fields\n"
+                    + "can be neither read nor written. Check isLoaded() first, or\n"
+                    + "fetch a loaded copy of this object before using its fields.\n");
+        }
+    }
+
+    /**
+     * Describes an id for error messages: "id=5" for a set id and "without an id" for null.
+     */
+    private static String describeId(belrivia.RLong theId) {
+        return theId == null ? "without an id" : "id=" + theId.getValue();
     }
 
     /**
      * Always throws. Callers that reach this call never go on to use the null channelsSeq.
+     * Reports the refused operation as "update"; the two-argument form names it precisely.
      */
     protected void throwNullCollectionException(String name) throws belrivia.UnloadedCollectionException {
-        throw new belrivia.UnloadedCollectionException("Error updating collection:" + name + "\n"
-                + "Collection is currently null. This can be seen\n"
-                + "by testing \"" + name + "Loaded\". This implies\n"
-                + "that this collection was unloaded. Please refresh this object\n"
-                + "in order to update this collection.\n");
+        throwNullCollectionException(name, "update");
+    }
+
+    /**
+     * Always throws. name is the collection's public name, so name + "Loaded" is the flag a caller
+     * can test, and operation is the refused action, such as "read" or "add to".
+     */
+    protected void throwNullCollectionException(String name, String operation) throws belrivia.UnloadedCollectionException {
+        throw new belrivia.UnloadedCollectionException("Cannot " + operation + " collection: " + name + "\n"
+                + "The collection is currently unloaded (null). This can be seen\n"
+                + "by testing \"" + name + "Loaded\", or by a size of -1 from the\n"
+                + "matching sizeOf method. Please refresh this object\n"
+                + "in order to " + operation + " this collection.\n");
     }
 
     /**
@@ -412,7 +432,7 @@
      */
     public java.util.List<Channel> copyChannels(Ice.Current __current) {
         if (!channelsLoaded) {
-            throwNullCollectionException("channelsSeq");
+            throwNullCollectionException("channels", "read");
         }
         return new java.util.ArrayList<Channel>(channelsSeq);
     }
@@ -422,7 +442,7 @@
      */
     public void addChannel(Channel target, Ice.Current __current) {
         if (!channelsLoaded) {
-            throwNullCollectionException("channelsSeq");
+            throwNullCollectionException("channels", "add to");
         }
         channelsSeq.add(target);
         // Only a loaded Channel gets its back-reference set, because an unloaded Channel would
@@ -448,7 +468,7 @@
      */
     public void removeChannel(Channel theTarget, Ice.Current __current) {
         if (!channelsLoaded) {
-            throwNullCollectionException("channelsSeq");
+            throwNullCollectionException("channels", "remove from");
         }
         // List.remove(Object) removes only the first matching entry. A Channel added twice keeps
         // one copy.
@@ -464,7 +484,7 @@
      */
     public void clearChannels(Ice.Current __current) {
         if (!channelsLoaded) {
-            throwNullCollectionException("channelsSeq");
+            throwNullCollectionException("channels", "clear");
         }
         // Iterates over a snapshot because removeChannel changes channelsSeq, and changing the
         // live list during the loop would throw ConcurrentModificationException.
@@ -481,19 +501,24 @@
      */
     public void reloadChannels(LogicalChannel toCopy, Ice.Current __current) {
         if (channelsLoaded) {
-            throw new belrivia.ClientError("Cannot reload active collection: channelsSeq");
+            throw new belrivia.ClientError("Cannot reload channels of LogicalChannel " + describeId(id)
+                    + ": the collection is already loaded. Call unloadChannels first.");
         }
         if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
+            throw new belrivia.ClientError("Cannot reload channels of LogicalChannel " + describeId(id)
+                    + ": the argument is null.");
         }
         // Both ids must be present and hold the same long value. Comparing the RLong wrappers
         // directly would test object identity instead of value.
         if (toCopy.getId() == null || getId() == null
                 || toCopy.getId().getValue() != getId().getValue()) {
-            throw new belrivia.ClientError("Argument must have the same id");
+            throw new belrivia.ClientError("Cannot reload channels of LogicalChannel " + describeId(id)
+                    + " from LogicalChannel " + describeId(toCopy.getId())
+                    + ": both must have the same id.");
         }
         if (!toCopy.channelsLoaded) {
-            throw new belrivia.ClientError("Argument has no loaded channels");
+            throw new belrivia.ClientError("Cannot reload channels of LogicalChannel " + describeId(id)
+                    + ": the argument's channels are unloaded as well.");
         }
         // The list object itself is moved, not copied.
         channelsSeq = toCopy.channelsSeq;
